The test contacts provider treats every aggregation exception as a merge. An update asking for KEEP_SEPARATE joins the two raw contacts, the opposite of what a phone does, so a test cannot show a merged contact being split. KEEP_SEPARATE should give two raw contacts that share a contact separate contacts again, in whichever order they are named, and leave already separate ones alone. Other updates should behave as today.

The aggregation branch of update reads only RAW_CONTACT_ID1 and RAW_CONTACT_ID2, and its own comment says the TYPE value is not read. Whatever the caller asks for, the second raw contact's contact_id is set to the first one's contact. With raw contacts 1 and 2 both on their own, a KEEP_SEPARATE update naming 1 and 2 sets 2's contact_id to 1, which merges them. If 2 is already joined to 1, the same call leaves contact_id at 1, so there is no way back through this URI. The test host registers this provider under the contacts authority, so code under test meets that inverted answer as though the phone had given it.

Being separate is already represented: contact_id stays NULL while a raw contact is its own contact. Splitting therefore needs no extra column or record of exceptions, only setting the right contact_id back to NULL. I considered simply clearing the second raw contact unconditionally, but that goes wrong in two ways. It does nothing when the second one is the contact the first was joined to, and it would pull the second out of an unrelated contact when the two are not together at all.

So the condition has two arms. The second raw contact is cleared when its contact_id equals the first one's contact, found with the same COALESCE the join uses. The first is cleared when its contact_id is the second's _id. With 2 joined to 1, naming 1 then 2 matches the first arm, and naming 2 then 1 matches the second; both leave 2 with NULL. Under the present lines the latter order would set 1's contact_id to 1, pointing it at itself. With 2 and 3 both joined to 1, separating 2 and 3 clears only 3, and 2 stays with 1. If 1 and 2 are not in the same contact, neither arm matches and nothing moves.

I keep the join as the path for every other case, including values with no TYPE, because existing tests may rely on that. TYPE_AUTOMATIC consequently still joins, which is not what a phone does, but undoing an exception is a different request and the comment should say plainly that it is not modelled. The return value stays 1 even when a separation finds nothing to clear, and observers are still notified by changed() after the switch.

A test should join two raw contacts, separate them in each order, and check that two contacts come back with their own lookups. It should also cover three raw contacts in one contact, where only one leaves, and a KEEP_SEPARATE on two that were never joined. The descriptions of the class and of update mention only joining, so they need to cover the split as well.

@@ -4,8 +4,8 @@
  * display name, lookup key and phone flag from them. query maps each matched URI to a table or
  * view, adding a mimetype or _id condition for data/phones and contacts/#. insert, update and
  * delete write only to the two tables; update also handles aggregation exceptions by pointing one
- * raw contact's contact_id at another. After each write that does not throw, changed() notifies
- * observers of the contacts URI so they reload.
+ * raw contact's contact_id at another, or by clearing it for KEEP_SEPARATE. After each write that
+ * does not throw, changed() notifies observers of the contacts URI so they reload.
  */
 package com.calratia.mobilesoftphone.quickcall;
 
@@ -25,7 +25,8 @@
  * makes one contact (its _id is the contact's _id); its display name comes from its
  * StructuredName row. An AggregationExceptions KEEP_TOGETHER update joins the second raw contact
  * to the first one's contact, as the phone merges two raw contacts into one contact with one
- * lookup. Every write notifies Contacts.CONTENT_URI.
+ * lookup; a KEEP_SEPARATE update of two raw contacts in one contact splits them into two again.
+ * Every write notifies Contacts.CONTENT_URI.
  */
 public class PhoneContactsProvider extends ContentProvider {
 
@@ -167,15 +168,25 @@
             case DATA:
                 rows = db.update("data", values, selection, selectionArgs);
                 break;
-            // The inner SELECT takes the first raw contact's own contact: if 2 is already joined
-            // to 1, joining 3 to 2 points 3 at 1, so no chain is more than one level deep. The
-            // TYPE value is not read.
+            // Either way the inner SELECT takes the first raw contact's own contact: if 2 is
+            // already joined to 1, joining 3 to 2 points 3 at 1. TYPE_AUTOMATIC is not modelled:
+            // any TYPE but KEEP_SEPARATE, or none, joins.
             case AGGREGATION_EXCEPTIONS:
-                // Only KEEP_TOGETHER is modelled: the second raw contact joins the first one's contact.
-                db.execSQL("UPDATE raw_contacts SET contact_id = (SELECT COALESCE(contact_id, _id) FROM raw_contacts"
-                    + " WHERE _id = ?) WHERE _id = ?", new Object[] {
-                        values.getAsLong(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1),
-                        values.getAsLong(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2)});
+                Long first = values.getAsLong(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1);
+                Long second = values.getAsLong(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2);
+                Integer type = values.getAsInteger(ContactsContract.AggregationExceptions.TYPE);
+                if (type != null && type == ContactsContract.AggregationExceptions.TYPE_KEEP_SEPARATE) {
+                    // The second raw contact leaves the contact it shares with the first; when the
+                    // second is that contact itself, the first leaves. Two raw contacts that share
+                    // no contact match neither condition and stay as they are.
+                    db.execSQL("UPDATE raw_contacts SET contact_id = NULL WHERE (_id = ? AND contact_id ="
+                        + " (SELECT COALESCE(contact_id, _id) FROM raw_contacts WHERE _id = ?))"
+                        + " OR (_id = ? AND contact_id = ?)", new Object[] {second, first, first, second});
+                } else {
+                    // The second raw contact joins the first one's contact.
+                    db.execSQL("UPDATE raw_contacts SET contact_id = (SELECT COALESCE(contact_id, _id)"
+                        + " FROM raw_contacts WHERE _id = ?) WHERE _id = ?", new Object[] {first, second});
+                }
                 // One row is reported whatever the UPDATE changed.
                 rows = 1;
                 break;
